The first registration screen forgets most of what the user entered when Android destroys and recreates it, which can easily happen while the camera or album is open. The picked avatar, its upload result, the age and the sex are all lost, so the user has to start over. These should survive recreation, with the photo and sex button shown as before. An avatar whose upload had not succeeded should upload again by itself. When several photos are picked, only the latest one's upload may count, and an earlier one should neither set the avatar nor show its failure message.

The screen holds its answers in plain fields and views. avatarUrl starts as an empty string, boySelected and girlSelected start false, and nativePlaceImage starts null. onCreate hands savedInstanceState to the superclass and then only binds views and calls initData, so nothing of its own is put back when the system builds a second instance. That is the cause of the problem.

This matters here more than on most forms, because choosing an avatar leaves the screen. The result comes back through onActivityResult with request code 401, which means another activity was in front in the meantime. A camera is a heavy one, and a phone short of memory may well destroy the activity behind it. Rotation probably has the same effect, unless the manifest handles it, which still has to be checked.

The two text inputs are a different matter. The platform saves the text of an EditText that has an id, so the nickname and invitation code probably return by themselves and I leave them alone. The age sits in a TextView, whose text is not kept by default, so I have to store it. The flags, the key and the path are ordinary fields that no framework code knows about.

Take a user who has picked age 25, tapped the girls button and finished uploading a photo. After recreation under the present lines, avatarUrl is empty, both flags are false, the path is null and the age is probably blank, so Next is refused at its first check, the avatar. Under the new lines the bundle carries the key, the path, "25", false for boys and true for girls. restoreForm puts the age back, calls selectSex(false), restores the key and loads the photo into ivUserImage, so there is nothing left to redo.

The second case is an upload still running when the screen goes away. Its callback belongs to the old instance and writes avatarUrl there, where the new one never sees it. The bundle then holds a path but an empty key. I read that pair as unfinished work: restoreForm sets resumeAvatarUpload, and the new instance uploads the same path again. The old transfer may still complete, which costs a duplicate object of the same picture but does no harm to the form.

An upload that failed outright leaves the same pair, and I do not try to tell the two apart. Retrying after recreation is what the user wants in both cases, and if it fails again the existing failure toast appears. A separate failed state would have to be saved and explained without changing what the user does next.

When to restart needs care. If the screen was destroyed while the album was open, the new instance first restores the previous photo and then receives the new one. Starting the upload in onCreate would send the previous photo just before the new one. The object key is built from the day and the formatted current time, so two starts that close together could even share a key, and the wrong picture could end up stored under it.

The platform delivers an activity result right before onResume, so onResume is the right place. By then a new pick has already gone through UploadImg2Qiniu, which clears resumeAvatarUpload, and only an upload nobody has replaced is started again. Clearing the flag inside that method rather than in onActivityResult also means onResume needs no reset of its own, and later resumes do nothing.

Saving the key also makes an existing race more serious. UploadImg2Qiniu empties avatarUrl at the start, but the callback stores key1 for any successful response, whichever pick it belongs to. Suppose photo A is still uploading when photo B is picked, and A finishes first. Today avatarUrl briefly holds A's key until B overwrites it. Saved at that moment, the bundle would pair A's key with B's path, and the restored screen would take B as uploaded for good. If B finishes first, A's late result wins even without recreation.

So each upload takes a number from latestUpload, and the callback returns early when its number is no longer the current one. With A as 1 and B as 2, A's completion sees 1 against 2 and changes nothing, while B's sees 2 and stores its key. Comparing the path with nativePlaceImage would be shorter, but the method is public and takes any path, and the same photo can be picked twice. A counter is right in both situations. The debug log still records every response, since it comes before the check; only the stale key and the stale failure toast are dropped.

Restoring the sex needs the same colours and backgrounds that the click handler sets. Those are written out twice, each time with an else branch that cannot run, because the flag is set to true just above the test. Copying them a third time would be poor, so selectSex takes over for both buttons and for the restore. For boys it gives tvBoys white text on the pink background and tvGirl the coffee text on white, and for girls the reverse, which is what the live branches do now. If neither flag was saved as true, I leave the buttons as the layout draws them, so an unanswered question stays unanswered.

I considered setting android:configChanges or locking the orientation. That would cover rotation but not the system destroying the activity under memory pressure, which is the likelier trouble with a camera in front. A retained ViewModel has the same gap once the process itself is gone. Instance state covers both, and five small values fit in it comfortably. An open age or photo dialog is not brought back; the user simply taps again.

One remaining risk is the photo file. If the picture at the saved path has been deleted, the preview cannot load and the restarted upload probably fails with the usual toast, which leads the user to pick again. The login screen opens this one with a plain Intent, so a normal start gets a null savedInstanceState and skips the restore entirely.

Tests should recreate the activity with each combination: nothing chosen, everything chosen with a stored key, and a path with an empty key. The last must start exactly one upload, and only the new photo's if a new photo arrives with the recreation. A further case should complete two uploads out of order and check that avatarUrl ends with the second key, and that a failure of the first shows no toast. Recreating twice before any upload succeeds should still leave the path in place and the upload due.

@@ -6,6 +6,9 @@
  * permission is checked before the picker opens. Picker results come back through onActivityResult
  * with request code 401. Next copies every field into an Intent for NewRegisterSecondActivity and
  * finishes this screen.
+ * The camera and album run as their own activities, so this screen can be destroyed while they are
+ * open. onSaveInstanceState keeps the photo path, the uploaded key, the age and the sex, and
+ * onCreate puts them back; an upload that had not succeeded by then starts again in onResume.
  */
 package com.elletix.refinedtaste.view.registerFirstNew;
 
@@ -63,6 +66,13 @@
     // 待授予的权限
     private final static String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
+    // 页面重建时保存表单内容所用的key
+    private final static String STATE_AVATAR_URL = "state_avatar_url";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    private final static String STATE_AGE = "state_age";
+    private final static String STATE_BOY_SELECTED = "state_boy_selected";
+    private final static String STATE_GIRL_SELECTED = "state_girl_selected";
+
 
     @BindView(R.id.iv_user_image)
     RoundImageView ivUserImage;
@@ -99,7 +109,8 @@
      */
     private boolean boySelected, girlSelected;
     /**
-     * Empty until a Qiniu upload succeeds, then the uploaded object key; Next compares it with the
+     * Empty until the latest Qiniu upload succeeds, then the uploaded object key, which is also
+     * carried over when the screen is recreated; Next compares it with the
      * empty string to block going on without an avatar.
      */
     private String avatarUrl = "";
@@ -112,6 +123,16 @@
      * photo was picked.
      */
     private String nativePlaceImage;
+    /**
+     * Number of the upload started last; a completion carrying a lower number belongs to a photo
+     * that has been replaced and is ignored.
+     */
+    private int latestUpload;
+    /**
+     * True only between restoring a photo that has no uploaded key and the next upload start;
+     * onResume then uploads nativePlaceImage again.
+     */
+    private boolean resumeAvatarUpload;
 
     @OnClick({R.id.iv_user_image, R.id.ll_sex_boys, R.id.ll_sex_girl,
             R.id.tv_age, R.id.tv_next})
@@ -147,44 +168,10 @@
                         }).create().show();
                 break;
             case R.id.ll_sex_boys:
-                // Clearing the girl flag along with setting the boy flag keeps the two exclusive;
-                // the boys button then gets white text on the pink background and the girl button
-                // the reverse.
-                girlSelected = false;
-                boySelected = true;
-                if (boySelected) {
-                    tvBoys.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    tvGirl.setTextColor(getContext().getResources().getColor(R.color.color_accent_coffee));
-
-                    llSexGirl.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_white));
-                    llSexBoys.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_pink));
-                } else {
-                    tvBoys.setTextColor(getContext().getResources().getColor(R.color.color_accent_coffee));
-                    tvGirl.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-
-                    llSexGirl.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_pink));
-                    llSexBoys.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_white));
-                }
-
+                selectSex(true);
                 break;
             case R.id.ll_sex_girl:
-                // Mirror of the boys case: the girl flag is set, the boy flag cleared, and the
-                // pink background moves to the girl button.
-                girlSelected = true;
-                boySelected = false;
-                if (girlSelected) {
-                    tvGirl.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    tvBoys.setTextColor(getContext().getResources().getColor(R.color.color_accent_coffee));
-
-                    llSexGirl.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_pink));
-                    llSexBoys.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_white));
-                } else {
-                    tvGirl.setTextColor(getContext().getResources().getColor(R.color.color_accent_coffee));
-                    tvBoys.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-
-                    llSexGirl.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_white));
-                    llSexBoys.setBackground(getContext().getDrawable(R.drawable.bg_button_corner_pink));
-                }
+                selectSex(false);
                 break;
             case R.id.tv_next:
                 // Checks run in this order and stop at the first failure with a toast: avatar
@@ -230,6 +217,29 @@
     }
 
     /**
+     * 选中性别并刷新两个按钮的样式
+     * Setting both flags here keeps them exclusive. The chosen button gets white text on the pink
+     * background, the other one coffee text on the white background. Used by the two buttons and
+     * when the form is restored.
+     *
+     * @param boy true 选中男生，false 选中女生
+     */
+    private void selectSex(boolean boy) {
+        boySelected = boy;
+        girlSelected = !boy;
+
+        int selectedColor = getContext().getResources().getColor(R.color.colorWhite);
+        int normalColor = getContext().getResources().getColor(R.color.color_accent_coffee);
+        tvBoys.setTextColor(boy ? selectedColor : normalColor);
+        tvGirl.setTextColor(boy ? normalColor : selectedColor);
+
+        llSexBoys.setBackground(getContext().getDrawable(
+                boy ? R.drawable.bg_button_corner_pink : R.drawable.bg_button_corner_white));
+        llSexGirl.setBackground(getContext().getDrawable(
+                boy ? R.drawable.bg_button_corner_white : R.drawable.bg_button_corner_pink));
+    }
+
+    /**
      * 弹出头像选择
      */
     private void showAvatarPicker() {
@@ -307,6 +317,10 @@
      * @param path 图片路径
      */
     public void UploadImg2Qiniu(String path) {
+        // Taking a new number makes every earlier upload stale, and any upload still waiting to be
+        // resumed is replaced by this one.
+        final int uploadNumber = ++latestUpload;
+        resumeAvatarUpload = false;
         //上传完成前清空旧地址
         avatarUrl = "";
 
@@ -328,6 +342,11 @@
                     @Override
                     public void complete(String key1, ResponseInfo info, JSONObject response) {
                         LogUtils.debug("qiniu======", key1 + ",\r\n " + info + ",\r\n " + response);
+                        // A later upload has started since, so this result belongs to a photo the
+                        // user has already replaced: neither its key nor its failure matters.
+                        if (uploadNumber != latestUpload) {
+                            return;
+                        }
                         // Only a successful response stores the key; on failure avatarUrl keeps
                         // the empty value set at the top, so Next keeps asking for a picture.
                         if (info.isOK()) {
@@ -351,6 +370,8 @@
         // Acts only on request 401 with non-null data. The first selected photo's path is kept as
         // nativePlaceImage, then uploaded, and is shown in ivUserImage before the upload finishes.
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs before onResume, so a newly picked photo replaces the
+        // restored one before its upload would be resumed.
         // 头像选择
         if (requestCode == 401 && data != null) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
@@ -369,6 +390,50 @@
         ButterKnife.bind(this);
         setStatusBarMode(true);
         initData();
+        // Null on a normal start; set only when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the answers the framework does not save by itself. The nickname and the invitation
+     * code are EditTexts with ids, so their text is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_IMAGE_PATH, nativePlaceImage);
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putBoolean(STATE_BOY_SELECTED, boySelected);
+        outState.putBoolean(STATE_GIRL_SELECTED, girlSelected);
+    }
+
+    /**
+     * 恢复页面重建前填写的内容
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreForm(Bundle state) {
+        tvAge.setText(state.getString(STATE_AGE));
+
+        // With neither flag saved as true no sex was chosen, and the buttons keep their layout
+        // look.
+        if (state.getBoolean(STATE_BOY_SELECTED)) {
+            selectSex(true);
+        } else if (state.getBoolean(STATE_GIRL_SELECTED)) {
+            selectSex(false);
+        }
+
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+        nativePlaceImage = state.getString(STATE_IMAGE_PATH);
+        if (nativePlaceImage != null) {
+            Glide.with(this).load(nativePlaceImage).into(ivUserImage);
+            // A photo without a key was still uploading or had failed. The old upload reports to
+            // the destroyed instance, so this one has to upload the photo again.
+            resumeAvatarUpload = TextUtils.isEmpty(avatarUrl);
+        }
     }
 
     /**
@@ -395,5 +460,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Waits until here rather than uploading in onCreate, because a photo picked just before
+        // the recreation arrives in between. UploadImg2Qiniu clears the flag, so this runs once.
+        if (resumeAvatarUpload) {
+            UploadImg2Qiniu(nativePlaceImage);
+        }
     }
 }
